The snapshot model reads its directory in two places, and each does it by hand. One rebuilds child files from bare names. The other glues the path together with the platform separator. The two loaders for snapshot.properties and snapshotDesc.xml also differ for no reason: one gets its file name and owner name from the constructor, the other looks up its constant itself. Both nest their whole body inside an "if the file exists" block. I want one way of listing the directory's entries and flatter, matching loaders, so the class is easier to follow. What callers get back must not change.

The model answers two kinds of question about an unpacked snapshot directory. It loads two known files, and it lists the subdirectories as mediator URLs. Both rest on looking at the direct entries of mySnapshotDirFile, yet that look happens twice and in two different styles.

getMediatorURLs calls mySnapshotDirFile.list() and checks the array for null. It then builds a File for each name with new File(mySnapshotDirFile, files[i]) and keys the map by the bare name. getFile calls list() again and checks for null again. It compares names by equals and, on a match, builds the result by string concatenation: mySnapshotDirFile.toString() plus System.getProperty("file.separator") plus the name. Both methods want the same thing, the entries of the directory as File objects, and File.listFiles() already gives exactly that. Internally it calls list() and wraps each name with new File(this, name), and it returns null in the same unreadable case.

I plan one small private method that returns mySnapshotDirFile.listFiles(). It carries the comment about the null result that today sits only in getMediatorURLs. Both methods then go through it. getMediatorURLs iterates the File array, skips anything that is not a directory, and keys the map by entry.getName(). getFile returns the matching entry itself instead of building a second File from a concatenated string. I could call listFiles() inline in both places. Routing it through one named method keeps the single explanation of the null case next to the one call, so neither caller has to repeat it.

I check that the keys and URLs really stay the same. The names listFiles wraps come from list(), and they hold no separator, so getName() on each File returns the same string that files[i] held. The File itself is built exactly as getMediatorURLs builds it now, so file.toURI().toURL() yields the same URL. Take a directory /tmp/snap holding folders a and b and the file snapshot.properties. Today the result maps a and b to their file URLs under /tmp/snap and skips the properties file. With the new lines the map is the same, because the same isDirectory test decides and the same keys go in. A directory with no subfolders still gives null, and an unreadable one still gives null.

For getFile the only question is whether the returned path differs. Asked for snapshot.properties in /tmp/snap, the concatenation gives /tmp/snap/snapshot.properties, and File normalizes it when constructed. new File(parent, name) resolves the same pair to the same normalized path. At a filesystem root the concatenation would first produce a doubled separator, which File's normalization folds away. Resolving the child against the parent lands on the same single-separator path. The match is still an exact equals on the entry name, so a name that differs only in case is still not found, even on a case-insensitive filesystem. That is why I keep the scan and do not switch to new File(dir, name).exists(), which would change that result.

The comment above getFile says the result is "joined with the platform file separator". Once the path is no longer joined by hand, that wording is false. I reword it to say the entry is returned resolved against the snapshot directory. I keep the rest: only direct entries are searched, null comes back for an absent name or an unreadable directory, and a subdirectory with the right name matches too. All of that still holds.

The second awkwardness is the two loaders. The constructor calls createSettings(PSnapshotConst.SNAPSHOT_PROPFILENAME, SETTINGS_OWNERNAME) but createSnapshotInfo(snapshotFileName). The settings loader takes its file name and owner name as parameters that only ever get these constants. The description loader looks up PSnapshotConst.SNAPSHOT_DESCFILENAME itself. I make createSettings take no arguments and read both constants itself, so the two loaders have the same shape. The only argument either one still takes is snapshotFileName, which really does vary. The comment on SETTINGS_OWNERNAME says it is passed to PSettings.getInstance when the properties file is loaded, and that stays true.

Both loaders also wrap their whole body in "if the file is not null", with a result variable set to null up front and reset to null in the catch. I turn that into an early return when getFile finds nothing. Then the try block returns the loaded object, and the catch logs and returns null. That removes the mutable result variable and one level of nesting from each method.

Order matters in createSettings. Today PSettings.getInstance(ownerName) is called once the file is known to exist and before the stream is opened. The existing comment says so, and it says a read failure returns null instead of that instance. I keep that order, so getInstance is still not called when the properties file is absent, and the comment keeps its place. The catch still names only IOException. A runtime exception from settings.load still propagates out of the constructor as it does now. The stream is still closed only on the successful path. Changing that would be a behavioural fix, not a simplification, so I leave it alone.

In createSnapshotInfo the catch stays on Exception, so its comment about ClassCastException still holds. If loadObject returns null, the following setFileName call still throws a NullPointerException inside the try. That is caught and turns into a null result, as it does today. The setFileName call still happens before the object is handed back, so the file name is set on every SnapshotInfo the model returns.

I keep both log texts exactly as they are. That includes "Unable to load settings from snapshot" in the description loader, even though it talks about settings. Someone may be filtering logs on that text, and merging or correcting messages is not what this cleanup is for.

Nothing public moves. The constructor signature, getSettings, getSnapshotInfo, getSystemInformation, getMediatorURLs and clear keep their names and results. The service that rebuilds the model and forwards these calls compiles as before. So does the loader test that builds a model over a directory with snap.zip as the file name and expects Linux as the operating system. createSettings is private, so dropping its parameters affects no other class.

A test should pin down the results that would quietly drift if listFiles and getName disagreed with list. For a directory with subfolders a and b and a plain snapshot.properties, the mediator map has exactly the keys a and b, and each value equals the toURI().toURL() of that subfolder. With no subfolders, getMediatorURLs returns null. With snapshot.properties present, getSettings is not null. With the description absent, getSnapshotInfo and getSystemInformation are both null. With a description whose content does not load, both are null as well, and the model is still created.

With this in place there is one way to list the directory and one way to find an entry, and the two loaders have the same flat shape. The external behaviour, including the null conventions the class comment describes, stays where it was.

@@ -101,7 +101,7 @@
             throw new IllegalArgumentException("The model can only be created from a directory");
         }
 
-        mySettings = createSettings(PSnapshotConst.SNAPSHOT_PROPFILENAME, SETTINGS_OWNERNAME);
+        mySettings = createSettings();
         mySnapshotInfo = createSnapshotInfo(snapshotFileName);
 
         // System info is built only when the description loaded; it stays null otherwise.
@@ -124,35 +124,29 @@
      * formed is logged and left out.
      */
     public Map<String, URL> getMediatorURLs() {
+        File entries[] = listEntries();
+
+        if (entries == null) {
+            return null;
+        }
+
         Map<String, URL> urlMap = new HashMap<String, URL>();
 
-        String files[] = mySnapshotDirFile.list();
-
-        // File.list returns null when the directory cannot be read, for example if it was removed
-        // after construction.
-        if (files == null) {
-            return null;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            File file = new File(mySnapshotDirFile, files[i]);
-
-            if (file.isDirectory()) {
-                try {
-                    urlMap.put(files[i], file.toURI().toURL());
-                } catch (MalformedURLException exception) {
-                    myLogger.error("Unable to create url from the snapshot", exception);
-                }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+
+            try {
+                urlMap.put(entry.getName(), entry.toURI().toURL());
+            } catch (MalformedURLException exception) {
+                myLogger.error("Unable to create url from the snapshot", exception);
             }
         }
 
         // An empty result is returned as null rather than an empty map, so callers test only for
         // null.
-        if (urlMap.size() > 0) {
-            return urlMap;
-        } else {
-            return null;
-        }
+        return urlMap.isEmpty() ? null : urlMap;
     }
 
     public SnapshotInfo getSnapshotInfo() {
@@ -165,71 +159,80 @@
         mySystemInfo = null;
     }
 
-    private PSettings createSettings(String filename, String ownerName) {
-        PSettings settings = null;
-        FileInputStream fos = null;
-        File settingsFile = getFile(filename);
-
-        if (settingsFile != null) {
-            // The instance is fetched by owner name before the file is opened; if reading fails,
-            // the method returns null instead of it.
-            settings = PSettings.getInstance(ownerName);
-
-            try {
-                fos = new FileInputStream(settingsFile);
-
-                settings.load(fos);
-
-                fos.close();
-            } catch (IOException exception) {
-                myLogger.error("Unable to load settings from snapshot", exception);
-
-                settings = null;
+    private PSettings createSettings() {
+        File settingsFile = getFile(PSnapshotConst.SNAPSHOT_PROPFILENAME);
+
+        if (settingsFile == null) {
+            return null;
+        }
+
+        // The instance is fetched by owner name before the file is opened; if reading fails,
+        // the method returns null instead of it.
+        PSettings settings = PSettings.getInstance(SETTINGS_OWNERNAME);
+
+        try {
+            FileInputStream stream = new FileInputStream(settingsFile);
+
+            settings.load(stream);
+
+            stream.close();
+        } catch (IOException exception) {
+            myLogger.error("Unable to load settings from snapshot", exception);
+
+            return null;
+        }
+
+        return settings;
+    }
+
+    private SnapshotInfo createSnapshotInfo(String snapshotFileName) {
+        File descFile = getFile(PSnapshotConst.SNAPSHOT_DESCFILENAME);
+
+        if (descFile == null) {
+            return null;
+        }
+
+        ObjectLoader objectLoader = new ObjectLoader(SnapshotInfo.class.getPackage().getName());
+
+        try {
+            // Any exception, including a ClassCastException when the XML does not yield a
+            // SnapshotInfo, is logged and turns into a null result.
+            SnapshotInfo info = (SnapshotInfo) objectLoader.loadObject(descFile.toURI().toURL());
+            info.setFileName(snapshotFileName);
+            return info;
+        } catch (Exception exception) {
+            myLogger.error("Unable to load settings from snapshot", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Searches only the direct entries for an exact name and returns the entry resolved against
+     * the snapshot directory. It returns null when the name is absent or the directory is
+     * unreadable. Any entry type matches, so a subdirectory with that name is returned as well.
+     */
+    private File getFile(String fileName) {
+        File entries[] = listEntries();
+
+        if (entries == null) {
+            return null;
+        }
+
+        for (File entry : entries) {
+            if (entry.getName().equals(fileName)) {
+                return entry;
             }
         }
-
-        return settings;
-    }
-
-    private SnapshotInfo createSnapshotInfo(String snapshotFileName) {
-        SnapshotInfo info = null;
-        File descFile = getFile(PSnapshotConst.SNAPSHOT_DESCFILENAME);
-
-        if (descFile != null) {
-            ObjectLoader objectLoader = new ObjectLoader(SnapshotInfo.class.getPackage().getName());
-
-            try {
-                // Any exception, including a ClassCastException when the XML does not yield a
-                // SnapshotInfo, is logged and turns into a null result.
-                info = (SnapshotInfo) objectLoader.loadObject(descFile.toURI().toURL());
-                info.setFileName(snapshotFileName);
-            } catch (Exception exception) {
-                myLogger.error("Unable to load settings from snapshot", exception);
-                info = null;
-            }
-        }
-
-        return info;
-    }
-
-    /**
-     * Searches only the direct entries for an exact name and returns it joined with the platform
-     * file separator. It returns null when the name is absent or the directory is unreadable. Any
-     * entry type matches, so a subdirectory with that name is returned as well.
-     */
-    private File getFile(String fileName) {
-        String files[] = mySnapshotDirFile.list();
-
-        if (files == null) {
-            return null;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].equals(fileName)) {
-                return new File(mySnapshotDirFile.toString() + System.getProperty("file.separator") + files[i]);
-            }
-        }
         return null;
     }
 
+    /**
+     * Lists the direct entries of the snapshot directory, each resolved against it. File.listFiles
+     * returns null when the directory cannot be read, for example if it was removed after
+     * construction.
+     */
+    private File[] listEntries() {
+        return mySnapshotDirFile.listFiles();
+    }
+
 }
